Disconnecting looks up the current device even when no devices are counted and nothing will be sent. Screens call this routinely, so the lookup is wasted work on a common path. A disconnect with nothing to release should skip it; real disconnects must behave as before.

sendDisconnectDevice calls getDeviceInfo first and only then enters a loop bounded by deviceCount. The result is used nowhere except as an argument to TunerCommands.selectDevice inside that loop, so when the count is 0 the lookup is pure overhead. The field starts at 0 and the method sets it back to 0 every time, so a repeated disconnect always lands in this case. A screen activity calls this method through getInstance, so it probably runs often during ordinary navigation. The base getDeviceInfo returns null and costs nothing, but subclasses supply their own, and theirs is probably a real search for the selected device.

I make the lookup and the loop conditional on deviceCount being above 0. Moving the lookup into the loop body would also avoid it for an empty count, but would repeat it for every counted device, which is worse for real disconnects. An early return would work too, but the final reset must still run for a negative count, so it would need a second assignment. Wrapping the block keeps a single reset at the end for all cases.

With deviceCount at 0, the present code makes one getDeviceInfo call and no selectDevice calls; the new code makes neither, and the count stays 0. With deviceCount at 2, both make one lookup and two selectDevice calls with the same device and a last argument of 0, then reset the count. With -1, nothing is sent either way and the count still becomes 0.

The one difference a subclass could notice is that its getDeviceInfo no longer runs on an empty disconnect. It still has to be checked that no override relies on that call for a side effect, such as adjusting deviceCount. The class comment says every send method passes getDeviceInfo on, so it needs narrowing to match. A test can use a subclass that counts lookups, pinning zero for a count of 0 and exactly one for a count of 2.

@@ -14,7 +14,8 @@
 public abstract class DeviceConnectionManager {
 	/**
 	 * Subclasses supply getDeviceInfo, whose base version returns null; getInstance returns the app's
-	 * manager. Every send method passes getDeviceInfo on, and sendConnectDB calls a method on it directly.
+	 * manager. The register and unregister methods always pass getDeviceInfo on, sendDisconnectDevice
+	 * asks for it only while deviceCount is above 0, and sendConnectDB calls a method on it directly.
 	 */
 	public Context context;
 	public int deviceCount = 0;
@@ -85,12 +86,15 @@
 	 */
 	public void sendDisconnectDevice(Messenger receiver) {
 		AppLogger.logDebug("StationTV", "DeviceConnectionManager#sendDisconnectDevice");
-		DeviceInfo device = getDeviceInfo();
 
 		// Sends selectDevice with 0 once per counted device, then resets the count; with a count
-		// of 0 nothing is sent.
-		for (int i = 0; i < deviceCount; i++) {
-			TunerCommands.selectDevice(receiver, device, 0);
+		// of 0 nothing is sent, so the device is not looked up either.
+		if (deviceCount > 0) {
+			// One lookup serves every send below.
+			DeviceInfo device = getDeviceInfo();
+			for (int i = 0; i < deviceCount; i++) {
+				TunerCommands.selectDevice(receiver, device, 0);
+			}
 		}
 		deviceCount = 0;
 	}
